Make the visitor list and the visitor search show results that match the latest request. Today every call runs independently, so a slow answer for an old filter, name or date range can arrive last and replace the newer one, and page 2 can be published before page 1.

A request with different criteria, or one that goes back to the starting page, should supersede whatever is still pending, whose results must never be published. Further pages of the same list should be requested and published in call order. The public functions, and the progress state for searches, should stay as they are.

Both list functions follow the same pattern: they launch a coroutine in viewModelScope, call visitorDomain.fetchVisitorList and emit whatever comes back into their flow. Nothing connects one launch to the next. The flow therefore ends up with the result that arrives last, which is not necessarily the result of the last request.

Search is where this hurts most. Suppose fetchVisitorListWithName is called with name "Al" and pageNo 1, and then with name "Alb" and pageNo 1 while the first call is still running. If the "Alb" response comes back first, the present code publishes it and then overwrites it with the "Al" response. The flow now holds visitors for a name that is no longer being searched for, and nothing in the state reveals that. The main list has the same weakness when status or the date range changes quickly.

Simply cancelling the previous job on every call would fix that case, but it would break paging. These functions take a pageNo, and page 2 of the same criteria is a continuation of page 1, not a replacement for it. If the request for page 2 cancelled a pending page 1, the first page would never be published, whereas today it is. So I need to tell a new list from a further page, and the arguments are enough to do so. The criteria are the two dates, status, name and pageSize. A call starts a new list when any of them differs from the current ones, or when pageNo is not above the page the current list started from. Comparing with the starting page also avoids assuming whether numbering begins at 0 or 1.

For further pages I want order as well. With pageNo 1 and then 2 in flight together, the present code can publish page 2 first and leave the flow holding page 1. Under the new rule the coroutine for page 2 joins the job for page 1 before it sends its own request. I considered running both requests in parallel and ordering only the emissions, but then two results could be set back to back, and StateFlow conflation would make it likely that a collector misses the first one. The cost is that a further page starts later if the one before it is still loading, which I accept.

Because pages can queue up, remembering only the last job is not enough. If pages 1, 2 and 3 are pending and the status changes, all three have to be cancelled, so I keep every job of the current list and cancel them together. Cancelling a job that has already completed has no effect, so finished pages can stay in that collection until the next list starts.

Cancellation alone does not guarantee silence. The domain call returns a UIState, so it probably turns exceptions into a failure state, and it might do that with a CancellationException too. Emitting into a MutableStateFlow does not check for cancellation either, so a superseded request could still publish a bogus failure. Calling ensureActive between the domain call and the emission closes that gap. I also read MMKW.schoolId before launching, because a page that waits for its predecessor would otherwise read it later than the moment of the call.

The two flows must remain independent, since a search must not disturb the main list. I therefore give each flow its own instance of a small private loader instead of duplicating the bookkeeping in both functions. Only the search function publishes Doing, so that stays in the search function, set just before the load starts. For a further search page this means Doing still appears at once, even while the page waits its turn.

The public signatures keep their defaults and types, and the constructor is unchanged, so the Hilt wiring is unaffected. VisitorApprovalDetailActivity calls fetchVisitorApproval with "1" or "2", and I leave that function out on purpose. An approval is a write, and dropping one because another followed would be wrong. The loader keeps its state in plain fields, which relies on these functions being called on the main thread, as is probably already the case for a ViewModel.

Tests should use a fake domain whose responses can be completed in any order. The first case to pin down is "Al" then "Alb" completed in reverse, ending with the "Alb" result. The second is pages 1 and 2 of identical criteria, where the request for page 2 is sent only after page 1 finishes and both are published. The third queues several pages, changes status and checks that none of the queued pages is published. A fake that swallows cancellation and returns a failure state should also publish nothing once superseded, and a search should leave a pending main list request alone.

@@ -2,7 +2,9 @@
  * Loads visitor lists and submits visitor approvals through VisitorDomain, publishing each result
  * as a UIState on its own read-only StateFlow. Each public method launches a coroutine in
  * viewModelScope, awaits the domain call and emits the result into the matching private
- * MutableStateFlow. The school id is always read from MMKW at call time, not passed in.
+ * MutableStateFlow. The two list methods go through a VisitorListLoader each, which never publishes
+ * the result of a superseded request. The school id is always read from MMKW at call time, not
+ * passed in.
  */
 package com.taltatro.smartcampus.business.home.visitor
 
@@ -14,6 +16,8 @@
 import com.taltatro.smartcampus.common.util.MMKW
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,16 +36,45 @@
     val fetchVisitorListFlow: StateFlow<UIState<VisitorListUiData>> = _fetchVisitorListFlow.asStateFlow()
     private val _fetchSearchVisitorListFlow: MutableStateFlow<UIState<VisitorListUiData>> = mutableStateFlowWithUIState<VisitorListUiData>()
     val fetchSearchVisitorListFlow: StateFlow<UIState<VisitorListUiData>> = _fetchSearchVisitorListFlow.asStateFlow()
+    private val visitorListLoader = VisitorListLoader(_fetchVisitorListFlow)
+    private val searchVisitorListLoader = VisitorListLoader(_fetchSearchVisitorListFlow)
+
+    private data class VisitorQuery(val createDateBegin: String?, val createDateEnd: String?, val status: String?, val name: String?, val pageSize: Int?)
+
+    /**
+     * Loads the pages of one list at a time into flow. Another query, or a return to the page the
+     * list started from, cancels all pending pages. Further pages wait for the ones before them.
+     */
+    private inner class VisitorListLoader(private val flow: MutableStateFlow<UIState<VisitorListUiData>>) {
+        private var currentQuery: VisitorQuery? = null
+        private var firstPageNo = 0
+        private val jobs = mutableListOf<Job>()
+
+        fun load(query: VisitorQuery, pageNo: Int) {
+            if (query != currentQuery || pageNo <= firstPageNo) {
+                jobs.forEach { it.cancel() }
+                jobs.clear()
+                currentQuery = query
+                firstPageNo = pageNo
+            }
+            val schoolId = MMKW.schoolId
+            val previous = jobs.lastOrNull()
+            jobs += viewModelScope.launch {
+                previous?.join()
+                val result = visitorDomain.fetchVisitorList(schoolId, query.createDateBegin, query.createDateEnd, query.status, query.name, pageNo.toString(), query.pageSize?.toString())
+                // The domain call may return normally even though this job was cancelled meanwhile.
+                ensureActive()
+                flow.emit(result)
+            }
+        }
+    }
+
     /**
      * pageNo is sent as its decimal string, for example 3 becomes "3". A null pageSize stays null
      * rather than becoming the text "null".
      */
     fun fetchVisitorList(createDateBegin: String? = null, createDateEnd: String? = null, status: String? = null, name:String? = null, pageNo: Int, pageSize:Int? = null) {
-        viewModelScope.launch {
-            _fetchVisitorListFlow.emit(
-                visitorDomain.fetchVisitorList(MMKW.schoolId, createDateBegin, createDateEnd, status,name, pageNo.toString(), pageSize?.toString())
-            )
-        }
+        visitorListLoader.load(VisitorQuery(createDateBegin, createDateEnd, status, name, pageSize), pageNo)
     }
 
     /**
@@ -49,14 +82,8 @@
      * slow collector may see only the final result.
      */
     fun fetchVisitorListWithName(createDateBegin: String? = null, createDateEnd: String? = null, status: String? = null, name:String? = null, pageNo: Int, pageSize:Int? = null) {
-        viewModelScope.launch {
-            _fetchSearchVisitorListFlow.emit(
-                Doing()
-            )
-            _fetchSearchVisitorListFlow.emit(
-                visitorDomain.fetchVisitorList(MMKW.schoolId, createDateBegin, createDateEnd, status,name, pageNo.toString(), pageSize?.toString())
-            )
-        }
+        _fetchSearchVisitorListFlow.value = Doing()
+        searchVisitorListLoader.load(VisitorQuery(createDateBegin, createDateEnd, status, name, pageSize), pageNo)
     }
 
     private val _fetchVisitorApprovalFlow: MutableStateFlow<UIState<String>> = mutableStateFlowWithUIState<String>()
